The settings tests check only one side of the hotspot password rule: a 7-character password is refused and nothing reaches the speaker. A page that refused every password, or wrongly demanded 9 characters, would still pass. Please also pin down the accepting side. A password of exactly 8 characters must lead to a command at the speaker, both when it is the first thing typed and when it follows a refused attempt in the same dialog. The existing checks on the short password must stay, and the class description should mention the accepted length.

The class description promises that a hotspot password under 8 characters is refused, and aShortHotspotPasswordIsNotSent backs that up. It types abc1234, submits it through vmore, idles for five rounds, then asserts that the recorded list is empty and that the dialog is still showing. Both assertions describe the absence of an effect. Nothing in that test ever needs a getSecureCommand to arrive.

That leaves a real gap, because doing nothing satisfies the test completely. Suppose vmore were wired to nothing at all. With abc1234 the list stays empty and the dialog stays open, so the present test passes. The same goes for a comparison that is off by one and refuses 8 characters as well as 7. The test would also stay green if the handler were registered under a command name the page no longer uses, since an empty list is what it hopes for.

The natural counterpart is the value right on the boundary. abc1234 has 7 characters and abc12345 has 8, so the pair brackets the limit as tightly as possible. A much longer password would prove that something gets through but would miss the off-by-one case. With the new check, a page that refuses 8 characters leaves the list empty after abc12345 and the test fails, while a page that follows the rule records at least one entry and passes.

There is a second situation worth holding down. The existing assertion message says the dialog stays for another try, yet no other try is ever made. An open dialog that ignores its second submit would be useless to the user. So after the two existing assertions I let the short-password test type abc12345 into the same dialog and expect a command. The list has just been asserted empty, so anything recorded from then on follows the corrected password. I still want a separate test where the 8-character password comes first, because a failure there points at the length rule and not at recovery after a refusal.

Both tests need the same lengthy preparation: the securemode status, the recording handler, the search for the password row and the click that opens the dialog. Copying it would double the part most likely to change with the page. I turn that stretch into openPasswordDialog, which takes the list to record into and returns the dialog, and each test keeps its own list. Typing and clicking vmore becomes submit, since it now happens three times. Making the recorded list a field would also work, but passing it in keeps visible in each test what is being inspected.

Waiting differs between the two directions. To show that nothing is sent, the test has to sit out a fixed time, and the five rounds stay as they are for that. To show that something is sent, polling is better: assertSent runs up to 50 rounds and stops as soon as the list has an entry. Going by the existing remark that five rounds take about half a second, the worst case is roughly five seconds, and only a failing run should come near it.

I assert only that the list is not empty. The handler stores the arguments as the page sends them, and how the password is written into them is something I would have to check first, so comparing against abc12345 directly could tie the test to a format it does not mean to cover. I also leave open whether the dialog closes after an accepted password, because the stated rule is about what reaches the speaker. An exact count of one would promise more than that rule does.

The refusal checks keep their input, their wait and their messages, so no coverage is lost. The class description gains the accepted length, because the tests now vouch for it. One thing to confirm when running this is that the page sends the command straight from vmore without a further confirmation step; the present test already assumes as much, since its empty list would otherwise prove very little.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesdevconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * What the settings pages let through to the speaker: a hotspot password under 8
- * characters is refused, the volume limit stays within 0-100, and the auto-sense row is hidden on a
+ * characters is refused and one of exactly 8 is sent, the volume limit stays within 0-100, and the
+ * auto-sense row is hidden on a
  * speaker that answers "unknown command" for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +79,12 @@
         }
     }
 
-    @Test
-    public void aShortHotspotPasswordIsNotSent() throws Exception {
+    /**
+     * Opens the hotspot password dialog of the settings page. Whatever the page sends as
+     * getSecureCommand from then on is added to sent.
+     */
+    private Dialog openPasswordDialog(List<String> sent) throws Exception {
         speaker.state.extra.put("status:securemode", "1"); // the speaker's hotspot has a password
-        List<String> sent = new CopyOnWriteArrayList<>();
         // Records the arguments of every getSecureCommand the page sends and answers OK. An empty
         // list at the end therefore means the page never sent one.
         speaker.commands.command("getSecureCommand", (args, s) -> {
@@ -106,17 +110,48 @@
         // Builds the row's view straight from the adapter and clicks its container. The dialog
         // this opens is then read back with ShadowDialog.getLatestDialog.
         page.adapter.getView(row, null, list).findViewById(R.id.rl_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pwd_inputer)).setText("abc1234");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the dialog and submits it through vmore. */
+    private static void submit(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.pwd_inputer)).setText(password);
+        dialog.findViewById(R.id.vmore).performClick();
+    }
+
+    /** Polls up to 50 rounds for a recorded command and fails if none arrives. */
+    private static void assertSent(List<String> sent) throws InterruptedException {
+        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
+            idle(1);
+        }
+        assertFalse("the password is sent", sent.isEmpty());
+    }
+
+    @Test
+    public void aShortHotspotPasswordIsNotSent() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        Dialog dialog = openPasswordDialog(sent);
         // abc1234 is 7 characters, one short of the 8 needed, so submitting it through vmore must
         // leave the dialog open and send nothing.
-        dialog.findViewById(R.id.vmore).performClick();
+        submit(dialog, "abc1234");
         // Five rounds, about half a second, give a command that was sent time to reach the handler
         // before the list is checked.
         idle(5);
 
         assertTrue("nothing sent: " + sent, sent.isEmpty());
         assertTrue("the dialog stays for another try", dialog.isShowing());
+        // The same dialog must accept that other try once the password is long enough.
+        submit(dialog, "abc12345");
+        assertSent(sent);
+    }
+
+    @Test
+    public void anEightCharacterHotspotPasswordIsSent() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        Dialog dialog = openPasswordDialog(sent);
+        // abc12345 is exactly 8 characters, the shortest password that must get through.
+        submit(dialog, "abc12345");
+        assertSent(sent);
     }
 
     @Test
